rememberSaveable2 always ties a saved value to its composition position. If the same field is restored from a different place in the layout, for example after a rotation that switches layouts, the saved value is not found and the initializer runs.

Callers should be able to pass an optional `key` by name, so that the value is found again wherever the call sits. When that key changes, the value must be restored or initialised for the new key, never carried over. A blank key counts as none, and a chosen key must never match a position-derived one. Calls without a key keep their present registry keys.

Today rememberSaveable2 builds its registry key in one way only: it takes currentCompositeKeyHash and writes it in base 36. That string goes to consumeRestored, to the c0.b_2 holder and to the c0.a_2 effect. The caller has no say in it, so the identity of a saved value is exactly the place in the composition where the call happens to stand.

That fails when a value should outlive a move. Suppose a field is composed at a position whose hash is 36, so its value is saved under "10". After a restore the screen uses another layout, and the same field now sits at a position whose hash is 35. The present code calls consumeRestored("z"), the registry has nothing there, and the initializer supplies a fresh value. With a caller's key of "email", both compositions use "key:email" whatever the hash is, so the second one finds what the first one saved.

I add the key as a nullable parameter with a null default, placed between saver and initializer. Everything after the vararg has to be named or be the trailing lambda, so existing source calls keep compiling and keep their meaning. Passing the identity through inputs instead would not help, because inputs only decide whether the held value is reused and play no part in what consumeRestored looks up.

The chosen key cannot go into the registry as it stands. A caller who passes "z" would share an entry with any position whose hash is 35, and each could restore the other's value. Base 36 output contains only digits, letters and possibly a minus sign, so a prefix with a colon separates the two groups for good: the caller's "z" becomes "key:z", while the position stays "z". I leave position-derived keys without a prefix, because state that is already saved under them must still be found.

A changing key needs more than a new string. The holder is created inside a remember without keys, so consumeRestored runs once for the life of the call. If a caller went from "user1" to "user2" and only the string changed, equal inputs would still hand back saveableHolder.h, which is the value of "user1", and the effect would then pass it on under the key of "user2". Remembering the holder on the caller's key avoids this: a new key builds a new holder, which first looks for a restored value and otherwise runs the initializer.

I key that remember on the caller's key and deliberately not on the final registry key. The composite hash could change for a call that stays alive, probably when movable content is moved, and today the holder survives that while the effect receives the new key. Keying on the registry key would throw the held value away in that case. For a call without a key, the remember input is always null, so its holder lives as long as it does now.

Blank keys need a decision as well. With the prefix, an empty string would become a perfectly acceptable "key:", and every caller whose identifier has not loaded yet would share it. I therefore turn a blank key into null before anything else uses it, which gives the position-derived key. Doing this before the remember also means that a switch from null to an empty string does not rebuild the holder.

Two limits remain. Two live calls with the same key and the same registry compete for one entry, so the comment asks for uniqueness among calls that are composed together. Replacing the holder also means that the value of the old key is probably no longer registered, so switching back would start from the initializer; that depends on what c0.b_2 does when it is forgotten, and it still has to be checked.

The key computation moves into a small function without composition, so a plain unit test can cover it: null with 35 gives "z", null with 36 gives "10", and "z" with 35 gives "key:z". A composition test should then restore a value from a different position under the same key, and check that a blank key behaves like no key. It should also change the key while the inputs stay equal, and check that the new key's restored value appears instead of the old one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a value across recomposition and saved-state restore. The value is kept under a key
- * derived from the composition position. On first composition it is restored through the saver if
- * the registry has a value, and the initializer runs otherwise. It is reused only while the inputs
- * stay the same. unsavableMessage builds the error text for values that the registry cannot store.
+ * Keeps a value across recomposition and saved-state restore. The value is kept under the key that
+ * the caller passes, or under one derived from the composition position when there is none. On first
+ * composition, and whenever the caller's key changes, it is restored through the saver if the
+ * registry has a value, and the initializer runs otherwise. It is reused only while the inputs and
+ * the caller's key stay the same. unsavableMessage builds the error text for values that the
+ * registry cannot store.
  */
 package app.auth
 
@@ -15,25 +17,45 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import java.util.Arrays
 
+// Marks the keys that callers choose. A hash in base 36 holds only digits, letters and a minus
+// sign, so the colon keeps a chosen key from ever matching a position-derived one.
+private const val CALLER_KEY_PREFIX = "key:"
+
+// The caller's key wins when there is one. Otherwise the registry key is the composite key hash in
+// base 36, for example 35 becomes "z" and 36 becomes "10".
+internal fun registryKeyFor(callerKey: String?, compositeKeyHash: Int): String {
+    return if (callerKey != null) {
+        CALLER_KEY_PREFIX + callerKey
+    } else {
+        compositeKeyHash.toString(36)
+    }
+}
+
 internal fun unsavableMessage(value: Any?): String {
     val str = "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
     return str
 }
 
+// Pass a key when the value must be found again from another composition position. It has to be
+// unique among the calls that are composed together and share a registry.
 @Composable
 internal fun rememberSaveable2(
     vararg inputs: Any?,
     saver: Saver<Any?, Any> = c0.p_2.a,
+    key: String? = null,
     initializer: () -> Any?
 ): Any? {
-    // The composite key hash in base 36, for example 35 becomes "z" and 36 becomes "10".
-    val key = currentCompositeKeyHash.toString(36)
+    // A blank key identifies nothing, so it counts as no key.
+    val callerKey = key?.takeIf { it.isNotBlank() }
+    val registryKey = registryKeyFor(callerKey, currentCompositeKeyHash)
     val registry: SaveableStateRegistry? = LocalSaveableStateRegistry.current
 
-    val saveableHolder = remember {
+    // A new caller's key gets a new holder, so the old key's value is not carried over. A change of
+    // the position-derived key alone keeps the holder.
+    val saveableHolder = remember(callerKey) {
         // With no registry, nothing is restored and the initializer supplies the value.
-        val value: Any? = registry?.consumeRestored(key)
+        val value: Any? = registry?.consumeRestored(registryKey)
         val restored: Any? = if (value != null) {
             saver.restore(value)
         } else {
@@ -46,7 +68,7 @@
             restored
         }
 
-        c0.b_2(saver, registry, key, result, inputs)
+        c0.b_2(saver, registry, registryKey, result, inputs)
     }
 
     // Compares inputs element by element with the holder's i. Any mismatch drops the holder's h
@@ -66,8 +88,8 @@
     // A new c0.a_2 is built whenever any of these keys changes, and SideEffect runs it after each
     // successful composition.
     SideEffect(
-        remember(saveableHolder, saver, registry, key, result, inputs) {
-            c0.a_2(saveableHolder, saver, registry, key, result, inputs)
+        remember(saveableHolder, saver, registry, registryKey, result, inputs) {
+            c0.a_2(saveableHolder, saver, registry, registryKey, result, inputs)
         }
     )
 
